When one of the password suggestion or two-step verification tests fails, the failure says almost nothing about what went wrong. The assertions carry no messages, so a wrong error code or a screen that stayed open shows up as a bare expected/actual pair. Opening the wrong screen surfaces as a ClassCastException. A missing privacy row becomes a NullPointerException. A tap that no view picked up is silently ignored. Each failure should say which step broke and what was found instead, so that a red run points at the cause without a debugging session.

The three tests drive real screens, and each check assumes the previous step went as planned. When an assumption breaks, the reported failure is usually some way downstream of the real cause and hard to read. I want every point where the test can go wrong to fail right there, with a sentence that names the step and what was actually observed.

The sharpest case is navigation in the third test. It does `(PasswordStepFragment) LaunchActivity.getLastFragment()` and later twice `(TwoStepVerificationActivity) LaunchActivity.getLastFragment()`. Suppose the privacy row opens some other screen, or the status view opens nothing at all. The test then dies with a ClassCastException naming two framework classes, or with a NullPointerException on the next field access. Neither says which click was expected to open which screen. I will add a small generic helper that takes the expected class and a short description of the step. It reads the top fragment, fails with "<step> should open <Type>, but the top fragment is <actual or null>", and otherwise returns the cast value. A helper fits better than three inline checks because all three casts need exactly the same treatment. The return type is generic, so the call sites still get a `PasswordStepFragment` or `TwoStepVerificationActivity` with no cast. I treat the result of `getLastFragment()` as `Object` so the helper does not depend on its declared type. `Class.isInstance` and `Class.cast` are plain standard library.

Just before those casts, `privacy.listView.getChildAt(2).performClick()` depends on the list having a third laid-out child. If it has fewer, `getChildAt` returns null and the failure is an NPE on `performClick` with no hint that the row was missing. I will hold the child in a local `android.view.View` and check it with `assertNotNull`, with a message saying the list has no third row to open the password step. The click then goes through the local. The comment above still describes what the test relies on, so it stays true.

In the first test, the guard `org.junit.Assert.assertTrue(view.passwordField.getWidth() > 0 && view.passwordField.getRight() <= view.closeButton.getLeft())` fails with a plain AssertionError. I will keep the same condition and give it a message that reports the field's width and right edge and the button's left edge. A layout regression then shows the numbers directly. For a field of width 0, the present lines just say "AssertionError". The new ones say something like "the password field (width 0, right edge 0) must end before the close button (left edge 312)". The inline comment about the field ending before the button stays.

Also in the first test, the loop sends a down and an up through `view.getRootView().dispatchTouchEvent(...)` and throws away the boolean result. If nothing under the point takes the touch, the loop carries on. The only symptom is that `Waits.until(() -> settings.passwordSuggestion == null)` later never comes true. That points at the server round trip when the real trouble is the tap. I will assert that each dispatch returns true, with a message naming the action (down or up) and the coordinates. This adds a check and loosens nothing. The button is clickable, so the down is handled, and the up is routed to the same target, so both should report true whenever the tap really lands.

The remaining bare `assertEquals` and `assertNull` calls get messages in the same spirit. The comparison against "PASSWORD_HASH_INVALID" in the second and third tests will say that a wrong password must be rejected with the server's error code. The final `assertNull(view.reminder.errorText)` will say that the accepted password must clear the earlier error, and it will include the text it still holds. The `assertNull(check.getParentLayout())` will say that the check screen should be closed once the password is accepted. The "No recovery email" comparison will say that the status should show the loaded settings. Expected values, actual expressions and argument order all stay as they are.

I am leaving `Waits.until` alone. It lives elsewhere and I cannot give it a description parameter without changing its signature. Failing earlier and more precisely before each wait, as described above, already removes the most common reasons a wait would time out with no explanation.

New static imports are needed for `assertNotNull`, `assertTrue` and `fail`. With `assertTrue` imported, the one fully qualified `org.junit.Assert.assertTrue` call becomes an unqualified call, which matches the other assertions in the file. The `org.robolectric.shadows.ShadowLooper` and `android.view.MotionEvent` references keep their qualified form. The new `android.view.View` local also uses a qualified name, in keeping with that style.

Nothing about the tested behaviour changes. Each path that passes today passes the same way. The new checks only turn silent or cryptic failures into failures with explanations. One check can now fail a run that previously limped on: the unhandled-touch assertion. In that case the test would have failed anyway at the following wait, only later and less clearly. The helper's message is built only when the type check fails. The assertion messages are built eagerly, but they only concatenate values already at hand, so they have no side effects on the screens under test.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 
@@ -37,6 +40,19 @@
         return settings;
     }
 
+    /**
+     * Returns the fragment on top of the stack as the screen the step should have opened, failing
+     * with the step and the screen actually found instead of a bare ClassCastException.
+     */
+    private static <T> T lastFragmentAs(Class<T> type, String step) {
+        Object last = LaunchActivity.getLastFragment();
+        if (!type.isInstance(last)) {
+            fail(step + " should open " + type.getSimpleName() + ", but the top fragment is "
+                    + (last == null ? "null" : last.getClass().getSimpleName()));
+        }
+        return type.cast(last);
+    }
+
     @Test
     public void closingTheSuggestionDismissesItOnTheServer() {
         SettingsFragment settings = settingsOn(0);
@@ -48,11 +64,17 @@
         view.closeButton.getLocationInWindow(at);
         // Guards the tap below: if the field reached past the button's left edge, a touch two
         // pixels inside the button could hit the field instead.
-        org.junit.Assert.assertTrue(view.passwordField.getWidth() > 0 && view.passwordField.getRight() <= view.closeButton.getLeft()); // the field ends before the button
+        int fieldRight = view.passwordField.getRight();
+        int buttonLeft = view.closeButton.getLeft();
+        assertTrue("the password field (width " + view.passwordField.getWidth() + ", right edge " + fieldRight
+                + ") must end before the close button (left edge " + buttonLeft + ")",
+                view.passwordField.getWidth() > 0 && fieldRight <= buttonLeft); // the field ends before the button
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
             // A down event then an up event at the same point, sent through the root view, go
             // through real hit-testing instead of calling the click listener directly.
-            view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + 2, at[1] + 2, 0));
+            boolean handled = view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + 2, at[1] + 2, 0));
+            assertTrue("no view took the touch " + (action == android.view.MotionEvent.ACTION_DOWN ? "down" : "up")
+                    + " at (" + (at[0] + 2) + ", " + (at[1] + 2) + ") meant for the close button", handled);
         }
         Waits.until(() -> settings.passwordSuggestion == null);
         // already dismissed: SUGGESTION_INVALID, and the suggestions are reloaded all the same
@@ -72,12 +94,14 @@
         // A wrong password leaves the suggestion on screen and puts the server's error code into
         // the reminder's errorText.
         Waits.until(() -> view.reminder.errorText != null);
-        assertEquals("PASSWORD_HASH_INVALID", view.reminder.errorText);
+        assertEquals("a wrong password must be rejected with the server's error code",
+                "PASSWORD_HASH_INVALID", view.reminder.errorText);
         view.passwordField.setText("tulip");
         view.checkButton.performClick();
         Waits.until(() -> settings.passwordSuggestion == null);
         // A successful check also clears the error left by the earlier wrong attempt.
-        assertNull(view.reminder.errorText);
+        assertNull("the accepted password must clear the error of the wrong attempt, but it still reads "
+                + view.reminder.errorText, view.reminder.errorText);
     }
 
     @Test
@@ -86,25 +110,30 @@
         PrivacySettingsActivity privacy = new PrivacySettingsActivity();
         activity.presentFragment(privacy);
         // The test relies on the third row of the privacy list opening the password step.
-        privacy.listView.getChildAt(2).performClick();
-        PasswordStepFragment step = (PasswordStepFragment) LaunchActivity.getLastFragment();
+        android.view.View passwordRow = privacy.listView.getChildAt(2);
+        assertNotNull("the privacy list has no third row to open the password step", passwordRow);
+        passwordRow.performClick();
+        PasswordStepFragment step = lastFragmentAs(PasswordStepFragment.class, "the third privacy row");
         step.statusView.performClick();
-        TwoStepVerificationActivity check = (TwoStepVerificationActivity) LaunchActivity.getLastFragment();
+        TwoStepVerificationActivity check = lastFragmentAs(TwoStepVerificationActivity.class, "the password status");
         check.field.setText("tulips");
         check.continueButton.performClick();
         Waits.until(() -> check.lastError != null);
-        assertEquals("PASSWORD_HASH_INVALID", check.lastError.text);
+        assertEquals("a wrong password on the check screen must be rejected with the server's error code",
+                "PASSWORD_HASH_INVALID", check.lastError.text);
         check.field.setText("tulip");
         check.continueButton.performClick();
         // settings is filled only after the password is accepted, and at that point the check
         // screen is expected to be off the stack.
         Waits.until(() -> step.settings != null);
-        assertNull(check.getParentLayout());
-        assertEquals("No recovery email", step.statusView.getText().toString());
+        assertNull("the check screen should be closed once the password is accepted", check.getParentLayout());
+        assertEquals("the status should show the loaded settings",
+                "No recovery email", step.statusView.getText().toString());
         // left while the password is checked, the settings still come to the screen
         step.settings = null;
         step.statusView.performClick();
-        TwoStepVerificationActivity again = (TwoStepVerificationActivity) LaunchActivity.getLastFragment();
+        TwoStepVerificationActivity again = lastFragmentAs(TwoStepVerificationActivity.class,
+                "the password status after the settings were cleared");
         again.field.setText("tulip");
         again.continueButton.performClick();
         // Both back presses come right after the continue click, before anything is waited for, so
